A rating record cannot say whether a score was actually given. Each of the five scores is a plain int that starts at 0, so a record whose handle was never filled in looks the same as one that was rated 0. Display code has to guess, treating 0 as "not rated". I want a record to remember which scores were explicitly set. Callers should be able to ask per score, and whether any score is present, and to reset the scores to the unrated state. This information must survive passing the record between Android components.

Today the record keeps five int scores: handle, manner, count, goodCount and recomCount. Each has a getter and a setter that just store the value. The comment above the score fields says it plainly: they default to 0 when never set, so a zero cannot be told apart from a score that was never given. That is a real gap in what this class exists to do, because a rating is mostly its scores.

The effect shows up in the display code. The list item that shows a rating averages getHandle() and getManner(), and it only trusts that average when both are non-zero. That code is guessing. It uses 0 to mean "absent" because the record gives it nothing better. If a score of 0 were ever legitimate, it would be hidden, and the record offers no way to check.

What I want is for the record itself to carry the fact "this score was set". The obvious place to capture it is the setter, since every score reaches the object through its setter or through the Parcel constructor. So each of the five score setters will also mark its score as given. The Parcel path will carry those marks along, so a record rebuilt on the other side of an IPC boundary answers the same way.

One alternative the code suggests is to switch the five fields to Integer and use null for "never given". That would change the return type of getHandle and the others, and existing callers do arithmetic on them directly. The display code adds getHandle() and getManner() as floats. Making the getters nullable would break that or risk unboxing failures, so the int getters stay exactly as they are. A second alternative is five separate booleans. That works, but it costs five more parcel writes and five more fields for a fact that fits in a few bits. I will keep a single int, givenScores, with one bit per score, held in private constants HANDLE_GIVEN through RECOM_COUNT_GIVEN. One int is also the simplest thing to flatten into the Parcel.

The public additions are hasHandle, hasManner, hasCount, hasGoodCount and hasRecomCount, plus hasAnyScore for the common "is there any rating at all" question. A private isGiven helper tests a single bit. I also want clearScores, which puts all five ints back to 0 and clears every bit. Without it a caller that reuses a record, or wants to drop a score it parsed, has no way back to the unrated state. The setters only ever set bits and never clear them.

The setters stay void and keep their names and parameters. Each one gets a single extra statement that ORs its bit into givenScores. The value stored is still exactly what the caller passed; nothing is clamped or changed. The header comment says "Nothing is checked or derived; each value is stored exactly as set". That becomes partly false once setters also record presence, so I will reword it to say the values are still stored as set, that each score setter also records that the score was given, and that the marks travel in the Parcel.

The Parcel layout needs care. writeToParcel and Rate(Parcel) must agree position by position, and their comments stress this. I will append givenScores as one writeInt after writeString(lastId), and read it with readInt after lastId = parcel.readString(). Putting it at the end leaves every existing position unchanged, so the note about handle being the fourth value and the first int stays true. The write comment's count goes from 17 to 18 values, and its list of types gains a trailing int. A Parcel here is only exchanged between components of this app, through the CREATOR that delegates to Rate(Parcel). It is not a saved or server format, so extending both ends together is safe.

describeContents still returns 0. An int holding flags is not a file descriptor, so that comment stays accurate. The default constructor's comment currently says it leaves every string null and every int 0 until the setters fill the record. Since givenScores is an int it is technically covered, but I will state outright that no score starts as given, because that is now part of the contract.

Edge cases matter. Calling setHandle(0) marks handle as given, and that is the point: a deliberate zero becomes visible. It also means a caller that pushes a default 0 through a setter claims the score was given. Code that builds records from JSON with optInt, which returns 0 for a missing key, will probably mark all five scores given even when the server omitted them. Fixing that belongs in that caller, for example by checking the key first. This class cannot know where the 0 came from, so its job is only to record what it is told. Setting a score twice leaves the bit set and the value is the last one passed. clearScores followed by a setter marks only that one score.

Now some concrete examples. A fresh record with setHandle(4) and nothing else returns 4 from getHandle and 0 from getManner, as before. hasHandle() gives true, hasManner() gives false, hasAnyScore() gives true, and givenScores holds 1. Written to a Parcel and read back, it now yields a record whose getHandle is 4 and whose hasHandle is still true, because the int 1 is read after lastId. A second record with setManner(0) only returns 0 from getManner, exactly as an untouched record would. But hasManner() gives true and givenScores holds 2 (1 << 1), so it can now be told apart from a record where manner was never set. That is exactly the distinction the field comment said was impossible.

Nothing existing changes behaviour. Every getter returns what it returned before. Every setter stores the same value it stored before. The display code's getHandle() != 0 check still sees the same numbers. Record construction through new Rate() and the setters still compiles and produces the same values. The CREATOR still delegates to Rate(Parcel), which still reads the first 17 values in their old order. Only the extra int is new, and it is both written and read.

I have to update several comments to keep them true. The comment on the score fields will say that zero alone is still ambiguous but the has methods resolve it. The comment on the bit constants explains that a clear bit means never given whatever the int says. The Parcel constructor's comment gains a line saying givenScores comes last. Each new method gets a short comment in the file's existing javadoc style, with tab indentation and braces on the same line.

A test should pin down a few things. A fresh record reports hasAnyScore() false, and every has method false. Each setter flips only its own has method, including when called with 0. clearScores returns all five getters to 0 and all has methods to false. A Parcel round trip keeps both the score values and their given marks, including a case where only some scores are set, such as handle and recomCount, so that bits 1 and 16 survive as 17. Finally, the string fields around the new int still come back in their places, with lastId still equal to what was set. That guards the shared ordering between the write and the read.

@@ -3,8 +3,9 @@
  * scores, content text, a creation time, a status value and several display strings, each with a
  * plain getter and setter. It implements Parcelable so a Rate can be passed between Android
  * components. writeToParcel flattens every field in a fixed order, and the Parcel constructor
- * reads them back in that same order. Nothing is checked or derived; each value is stored exactly
- * as set.
+ * reads them back in that same order. Nothing is checked; each value is stored exactly as set.
+ * In addition, each score setter records that its score was given, so callers can tell a score
+ * of 0 from one that was never set, and those marks travel in the Parcel as well.
  */
 package com.valdania.dap.metadata;
 
@@ -21,8 +22,9 @@
 	private String userId       ;//用户编码
 	private String orderId      ;//订单编码
 	/**
-	 * These int scores default to 0 when never set, so a zero cannot be told apart from a score
-	 * that was never given.
+	 * These int scores default to 0 when never set. A zero on its own still cannot be told apart
+	 * from a score that was never given, so each setter also marks its score in givenScores and
+	 * the matching has method reports whether the score was ever set.
 	 */
 	private int handle           ;//服务态度
 	private int manner           ;//专业水平
@@ -38,6 +40,17 @@
 	private String id;
 	private String patientName;
 	private String lastId;
+
+	/**
+	 * Bits recording which scores have been passed to their setter. A score whose bit is clear
+	 * was never given, whatever its int value says.
+	 */
+	private static final int HANDLE_GIVEN = 1;
+	private static final int MANNER_GIVEN = 1 << 1;
+	private static final int COUNT_GIVEN = 1 << 2;
+	private static final int GOOD_COUNT_GIVEN = 1 << 3;
+	private static final int RECOM_COUNT_GIVEN = 1 << 4;
+	private int givenScores;
 	
 	
 	public String getContent() {
@@ -91,11 +104,64 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	/**
+	 * Tells whether setHandle was ever called, so a 0 from getHandle can be read as a real score
+	 * rather than a missing one.
+	 */
+	public boolean hasHandle() {
+		return isGiven(HANDLE_GIVEN);
+	}
+	/**
+	 * Tells whether setManner was ever called.
+	 */
+	public boolean hasManner() {
+		return isGiven(MANNER_GIVEN);
+	}
+	/**
+	 * Tells whether setCount was ever called.
+	 */
+	public boolean hasCount() {
+		return isGiven(COUNT_GIVEN);
+	}
+	/**
+	 * Tells whether setGoodCount was ever called.
+	 */
+	public boolean hasGoodCount() {
+		return isGiven(GOOD_COUNT_GIVEN);
+	}
+	/**
+	 * Tells whether setRecomCount was ever called.
+	 */
+	public boolean hasRecomCount() {
+		return isGiven(RECOM_COUNT_GIVEN);
+	}
+	/**
+	 * Tells whether at least one of the five scores was ever set.
+	 */
+	public boolean hasAnyScore() {
+		return givenScores != 0;
+	}
+	/**
+	 * Resets all five scores to 0 and marks every one of them as never given again.
+	 */
+	public void clearScores() {
+		handle = 0;
+		manner = 0;
+		count = 0;
+		goodCount = 0;
+		recomCount = 0;
+		givenScores = 0;
+	}
+	private boolean isGiven(int bit) {
+		return (givenScores & bit) != 0;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
 	public void setCount(int count) {
 		this.count = count;
+		givenScores |= COUNT_GIVEN;
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -108,9 +174,11 @@
 	}
 	public void setGoodCount(int goodCount) {
 		this.goodCount = goodCount;
+		givenScores |= GOOD_COUNT_GIVEN;
 	}
 	public void setHandle(int handle) {
 		this.handle = handle;
+		givenScores |= HANDLE_GIVEN;
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -120,6 +188,7 @@
 	}
 	public void setManner(int manner) {
 		this.manner = manner;
+		givenScores |= MANNER_GIVEN;
 	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
@@ -129,6 +198,7 @@
 	}
 	public void setRecomCount(int recomCount) {
 		this.recomCount = recomCount;
+		givenScores |= RECOM_COUNT_GIVEN;
 	}
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
@@ -145,8 +215,9 @@
 	
 
 	/**
-	 * Writes 17 values: 3 strings, 5 ints, 2 strings, 1 int, then 6 strings. The Parcel stores no
-	 * field names, so each position here must match the same position in Rate(Parcel). A field
+	 * Writes 18 values: 3 strings, 5 ints, 2 strings, 1 int, 6 strings, then one int holding the
+	 * givenScores bits. The Parcel stores no field names, so each position here must match the
+	 * same position in Rate(Parcel). A field
 	 * added or moved in one place must be added or moved the same way in the other.
 	 */
 	@Override
@@ -168,6 +239,7 @@
 		parcel.writeString(id);
 		parcel.writeString(patientName);
 		parcel.writeString(lastId);
+		parcel.writeInt(givenScores);
 
 	}
 	
@@ -190,7 +262,8 @@
 	/**
 	 * Package-private, so only code in this package can build a Rate from a Parcel. Each read uses
 	 * the same type and position as the write; handle, for example, is the fourth value and the
-	 * first int. Reading the wrong type at any step would shift every later field.
+	 * first int. Reading the wrong type at any step would shift every later field. The givenScores
+	 * bits come last, after lastId, so the scores keep their given marks across the Parcel.
 	 */
 	Rate(Parcel parcel){
 		
@@ -211,10 +284,12 @@
 		id = parcel.readString();
 		patientName = parcel.readString();
 		lastId = parcel.readString();
-	}
-
-	/**
-	 * Leaves every string null and every int 0 until the setters fill the record.
+		givenScores = parcel.readInt();
+	}
+
+	/**
+	 * Leaves every string null, every int 0 and no score marked as given until the setters fill
+	 * the record.
 	 */
 	public Rate() {
 
